The owner panel has details that come in pairs: the owner's location and its icon, the send guarantee and its title, the customer satisfaction figure and its title. Today the panel only exposes the raw views, so a screen that has no value for one of them must hide both halves itself, or it leaves an icon or a title standing beside nothing. We want the panel to accept each of these three values directly, show the pair when there is something to show, and take up no space for it when the value is missing or blank.

The panel holds its views in public fields, and three of its details are each spread over two of them. The location is a text view, txtOwnerLocation, with an image view, imgOwnerLocation. The guarantee is tvVendorSendGuarantee with tvVendorSendGuaranteeTitle, and the satisfaction figure is tvCustomerSatisfaction with tvCustomerSatisfactionTitle. Nothing in the declarations ties the halves together beyond their names, so whoever fills the panel has to know that they belong to each other.

The class comment names the only hooks that exist on top of the raw fields: the two forwarded clicks and setProductIsWarehouse, which shows or removes the warehouse title. None of these touches the paired details. A screen that receives an owner without a location therefore has to reach for two fields and set two visibilities. If it only writes an empty text, the icon keeps whatever visibility it had, and with a visible icon the user sees a marker pointing at nothing.

The warehouse hook already shows how this view prefers to deal with an optional element: the caller states a fact about the product and the panel decides what becomes of the view. I want the same for the three pairs. The difference is that the fact here is a value rather than a flag, so each method should take the text itself. That keeps the decision about what counts as missing in one place instead of in every caller.

One alternative is a boolean method per pair, in the manner of setProductIsWarehouse. It would leave the caller to write the text separately and to compute the flag from the same value, which allows the two to disagree: a title shown over an empty text, or a good text left hidden. Taking the value alone removes that possibility, because the visibility is derived from the very text that is put on the screen.

The three methods differ only in which views they handle, so they share one private helper that takes the value view, its companion and the value. The companion parameter is a plain View, since one companion is an ImageView and the other two are TextViews, and all the helper needs from it is setVisibility. Public methods with their own names still make sense on top of that, because a caller should not have to pair up the views, which is exactly the knowledge I am trying to keep inside the panel.

What counts as missing deserves a decision. Null and the empty string are obvious. I also treat a text made only of spaces as missing, because a title above a few spaces looks just as broken as a title above nothing. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it accepts any CharSequence, so styled text is fine. It does not accept null, so the null check has to come first. A value that does count is displayed exactly as it is passed, with no trimming. A non-breaking space is not trimmed by that method and would still count as content, which I accept.

Take a location of "Tehran". At present a caller writes it into txtOwnerLocation, and the icon stays as it was unless the caller also remembers it. With the new method the trimmed length is 6, so the text is set and both views become VISIBLE. Now take a location of "  ". Written straight into the field, it leaves a text view with two spaces and an icon that nobody has hidden. Through the new method the trimmed length is 0, so the text is cleared and both views become GONE.

The panel may be filled more than once, for instance when a product is reloaded, so the helper has to work in both directions. It always assigns a visibility, never only the hiding one, which means a pair removed for a missing value comes back when a real one follows. Clearing the text on removal matters for the same reason: if some code later makes the view visible by hand, it should not reveal the guarantee of an earlier product.

GONE is the right choice over INVISIBLE, since the point is that an absent detail takes no space. There is a layout question I cannot settle from the class alone: the titles and values probably sit in separate rows, given the fields for a vendor data title layout and a vendor data layout. Removing a title together with its value should keep such rows in step, but that still has to be checked against the layout. I leave the row containers alone, because they may well hold other things than these pairs.

The new methods have the same precondition as the warehouse hook. ProductOwnerView_ViewBinding fills the fields and sets them back to null when it unbinds, so calling a method outside that window fails with a null pointer. I do not add a silent guard: dropping the value would leave the panel wrong with no sign of why. The class comment states this limit for one field today, and it has to cover all the methods that touch views, while its count of two hooks stops being true and needs rewording.

Compatibility is simple as long as the fields stay public and keep their names, types and ids, which the generated binding relies on. Code that writes to them directly keeps working, and nothing is hidden until somebody calls one of the new methods. There is one trap in mixing the two styles: after a method has removed a pair, a direct setText does not bring it back. A short comment on each value field, naming the method that looks after it, is the cheapest way to steer people away from that.

A test should pin the behaviour for each pair, since the likeliest mistake is passing the wrong companion. It should inflate and bind the panel, pass a real text, and check that the text is unchanged and both views are VISIBLE. Then it should pass null, an empty string and a string of spaces, checking each time that both views are GONE and the text is empty. It should finish with a real text again, to prove that the pair returns, and confirm that the other two pairs have not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a product owner panel, which ProductOwnerView_ViewBinding looks up by id and
- * stores in the public fields, and adds two hooks on top of them. Clicks on the conversation
+ * stores in the public fields, and adds a few hooks on top of them. Clicks on the conversation
  * button and on the avatar arrive through goToConversation and goToAvatar and are passed on to the
  * OwnerActionListener given to setCallback, if there is one. setProductIsWarehouse shows or
- * removes the warehouse title. It needs the binding to have run first, because the field is null
- * until then.
+ * removes the warehouse title. setOwnerLocation, setSendGuarantee and setCustomerSatisfaction each
+ * fill in one detail and show it together with its icon or title, or remove both when there is no
+ * value. All four need the binding to have run first, because the fields are null until then.
  */
 package ir.bratera.app.product.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     @BindView(R.id.btn_conversation)
     public TextView btnConversation;
 
+    // Paired with imgOwnerLocation. Prefer setOwnerLocation, which keeps the two in step: text
+    // written here directly does not bring the pair back once it has been removed.
     @BindView(R.id.txt_owner_location)
     public TextView txtOwnerLocation;
 
@@ -52,9 +56,13 @@
     @BindView(R.id.send_guarantee_title)
     public TextView tvVendorSendGuaranteeTitle;
 
+    // Paired with tvVendorSendGuaranteeTitle. Prefer setSendGuarantee, which keeps the two in
+    // step: text written here directly does not bring the pair back once it has been removed.
     @BindView(R.id.send_guarantee)
     public TextView tvVendorSendGuarantee;
 
+    // Paired with tvCustomerSatisfactionTitle. Prefer setCustomerSatisfaction, which keeps the two
+    // in step: text written here directly does not bring the pair back once it has been removed.
     @BindView(R.id.customer_satisfaction)
     public TextView tvCustomerSatisfaction;
 
@@ -110,6 +118,50 @@
                 : View.GONE);
     }
 
+    /**
+     * Shows the location of the owner together with the location icon.
+     *
+     * @param location the text to show, or null or a blank text to remove both views
+     */
+    public void setOwnerLocation(CharSequence location) {
+        showOrRemoveDetail(txtOwnerLocation, imgOwnerLocation, location);
+    }
+
+    /**
+     * Shows the send guarantee of the vendor together with its title.
+     *
+     * @param guarantee the text to show, or null or a blank text to remove both views
+     */
+    public void setSendGuarantee(CharSequence guarantee) {
+        showOrRemoveDetail(tvVendorSendGuarantee, tvVendorSendGuaranteeTitle, guarantee);
+    }
+
+    /**
+     * Shows the customer satisfaction of the vendor together with its title.
+     *
+     * @param satisfaction the text to show, or null or a blank text to remove both views
+     */
+    public void setCustomerSatisfaction(CharSequence satisfaction) {
+        showOrRemoveDetail(tvCustomerSatisfaction, tvCustomerSatisfactionTitle, satisfaction);
+    }
+
+    /**
+     * Puts the value into its view and gives that view and its companion, an icon or a title, the
+     * same visibility, so that neither is ever left standing alone.
+     */
+    private void showOrRemoveDetail(TextView valueView, View companionView, CharSequence value) {
+        // A text made only of spaces would look like a missing one, so it is treated as missing.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = hasValue
+                ? View.VISIBLE
+                : View.GONE;
+
+        // The text is cleared on removal, so that the value of an earlier product cannot reappear.
+        valueView.setText(hasValue ? value : null);
+        valueView.setVisibility(visibility);
+        companionView.setVisibility(visibility);
+    }
+
     protected ProductOwnerView() {
         super(null);
     }
